The "jump to" button on page-entry rows has two click handlers that disagree. The handler set up in the layout code replaces the one bound to the button, so only a WWECategoryFragment host ever receives the chosen position, and a plain CategoryFragment host silently drops it. That handler also casts the item context straight to FragmentActivity, which crashes when the context is a themed wrapper. A quick second press can also try to show a dialog that is already on screen. The button should have one handler that reaches either kind of host, finds a usable fragment manager and never shows the dialog twice.

Today the class wires the button twice. ButterKnife binds `onJumpToClick` to `R.id.sub_category_nav` when `ButterKnife.bind(this, itemView)` runs inside `setupLayout`, and the generated binding calls `target.onJumpToClick()`. A few lines later, `setupLayout` calls `jumpTo.setOnClickListener(...)` on the same view. A view holds only one click listener, so this later call replaces the one ButterKnife installed, and `onJumpToClick` never runs from a tap. Whatever the annotated method was meant to do is dead code.

The two handlers differ in ways that matter. The surviving lambda forwards the selection only when `pageFragment instanceof WWECategoryFragment`. The dead method forwards only for `CategoryFragment`. So on a page hosted by a plain `CategoryFragment`, the dialog opens, the user picks an entry, and nothing happens. The lambda also shows the dialog with `((FragmentActivity) context).getSupportFragmentManager()` and an empty tag, while the method uses `pageFragment.requireFragmentManager()` and `DIALOG_TAG`. The cast is the risky part. An item view inflated under a themed context has a `ContextThemeWrapper` as its context, not the activity, and the cast then throws `ClassCastException` on the first tap. The comment above the lambda admits this.

There is a third weakness shared by both paths. The dialog is created once and reused, which the field's comment says is intended. But `show()` is called on every click without checking whether that same instance is already added. A fast double press on a D-pad, or a second event arriving before the dialog takes focus, calls `show()` on a fragment that is already added. DialogFragment does not allow that and fails with an `IllegalStateException`.

I want a single click path, and the natural place for it is `onJumpToClick`, since the generated binding already routes clicks there. Removing the manual `setOnClickListener` call lets ButterKnife's listener stay in place. I could instead keep the lambda and delete the annotation, but the binding class calls `onJumpToClick()` directly, so the method has to stay either way. Keeping two copies of the dialog logic is what caused the mismatch in the first place. With the lambda gone, the local `context` in `setupLayout` is unused, and I drop it.

The selection listener should reach both kinds of host. I check `WWECategoryFragment` first and `CategoryFragment` second. If the WWE fragment happens to extend `CategoryFragment`, checking it first still calls the most specific `onJumpClick`. If it does not, each host gets its own branch. Either way, neither host loses the position. I move this into a small private `forwardJump(int)` so the listener lambda stays one line, and I keep the `instanceof` checks so an unrelated host still ignores the choice rather than failing.

For the fragment manager, the old method's choice is the better one. `pageFragment.requireFragmentManager()` ties the dialog to the page that owns the row. But `requireFragmentManager` throws when the fragment is detached, and `pageFragment` may not be set if the row is clicked during a transition. So `resolveFragmentManager()` uses the page fragment when it is non-null and `isAdded()`. Otherwise it falls back to the activity's support manager. To reach the activity, I unwrap `ContextWrapper` layers with `getBaseContext()` until I hit a `FragmentActivity` or run out. This removes the blind cast. If neither source is available, the click does nothing, which is better than crashing a TV app on a focus event. This needs `FragmentManager` and `ContextWrapper` imports. `Context` stays imported because the unwrap loop uses it.

The double-show guard is a check of `customDialogFragment.isAdded()` before calling `show`. I use `DIALOG_TAG` consistently, so the dialog gets the "jump" tag instead of an empty string. That only changes which name a fragment-manager lookup would find. Nothing in the file looks the dialog up by the empty tag, and probably nothing else does either.

Take a page hosted by a `CategoryFragment` with three entries, where the user picks the second. Under the present lines, the replacing lambda runs, the `WWECategoryFragment` check fails, and `onJumpClick` is never called, so position 1 is lost. Under the new lines, `onJumpToClick` runs, `forwardJump(1)` finds the `CategoryFragment` branch, and `onJumpClick(1)` is called. Now take a row whose context is a `ContextThemeWrapper` around the activity. The present cast throws on the first tap. The new code uses the attached page fragment's manager, or unwraps one layer to the activity, and shows the dialog.

The class header comment says the constructor "installs a click handler", and the comment inside `setupLayout` describes the removed lambda. Both become false, so I rewrite the header to describe the single bound handler and drop the other comment along with the code. The comment inside `onJumpToClick` saying other hosts drop the choice is also outdated, and I replace it. The focus settings, the inflation order and the lazy, reused dialog all stay as they are.

A test should tap the button on holders whose `pageFragment` is each kind of host and assert that `onJumpClick` receives the chosen position. It should run with a themed-wrapper context and no attached fragment and check that the dialog still shows, and it should click twice quickly and check that no exception is thrown.

@@ -1,18 +1,21 @@
 /*
  * Adds a "jump to" button to a page-entry row that opens a dialog listing the page's entries and
  * passes the chosen position back to the hosting fragment. The constructor inflates the button
- * layout into the item view, binds it, then installs a click handler. The dialog is built on first
- * use from the page's entries and path, and that same instance is shown on later clicks.
+ * layout into the item view and binds it, which also wires the single click handler. The dialog is
+ * built on first use from the page's entries and path, and that same instance is shown on later
+ * clicks, unless it is already showing.
  */
 package axis.androidtv.sdk.app.template.pageentry.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import axis.android.sdk.service.model.Page;
 import axis.androidtv.sdk.app.R;
@@ -52,17 +55,46 @@
 
     @OnClick(R.id.sub_category_nav)
     protected void onJumpToClick() {
-        // The selection listener here forwards the position only when the host is a
-        // CategoryFragment; for any other host the choice is dropped.
+        // The selection listener forwards the position to either kind of category host.
         if (customDialogFragment == null) {
             customDialogFragment = CustomDialogFragment.newInstance(page.getEntries(), page.getPath());
-            customDialogFragment.setListener(position -> {
-                if (pageFragment instanceof CategoryFragment) {
-                    ((CategoryFragment) pageFragment).onJumpClick(position);
-                }
-            });
+            customDialogFragment.setListener(this::forwardJump);
         }
-        customDialogFragment.show(pageFragment.requireFragmentManager(), DIALOG_TAG);
+        if (customDialogFragment.isAdded()) {
+            // Already showing; a second show() on the same instance would throw.
+            return;
+        }
+        FragmentManager fragmentManager = resolveFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        customDialogFragment.show(fragmentManager, DIALOG_TAG);
+    }
+
+    private void forwardJump(int position) {
+        if (pageFragment instanceof WWECategoryFragment) {
+            ((WWECategoryFragment) pageFragment).onJumpClick(position);
+        } else if (pageFragment instanceof CategoryFragment) {
+            ((CategoryFragment) pageFragment).onJumpClick(position);
+        }
+    }
+
+    /**
+     * Prefers the hosting page fragment's manager; falls back to the activity found by unwrapping
+     * the item view's context, since that context may be a themed wrapper.
+     */
+    private FragmentManager resolveFragmentManager() {
+        if (pageFragment != null && pageFragment.isAdded()) {
+            return pageFragment.requireFragmentManager();
+        }
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void setupLayout() {
@@ -72,26 +104,10 @@
         ((ViewGroup) itemView).addView(view);
         ButterKnife.bind(this, itemView);
 
-        Context context = itemView.getContext();
-
         jumpTo.setVisibility(View.VISIBLE);
         // Pointing left and right focus at the button itself keeps D-pad left and right presses
         // from moving focus off it.
         jumpTo.setNextFocusLeftId(jumpTo.getId());
         jumpTo.setNextFocusRightId(jumpTo.getId());
-        // This handler forwards the chosen position only to a WWECategoryFragment host. It shows
-        // the dialog through the activity's fragment manager, so the item context must be a
-        // FragmentActivity or the cast fails.
-        jumpTo.setOnClickListener(v -> {
-            if (customDialogFragment == null) {
-                customDialogFragment = CustomDialogFragment.newInstance(page.getEntries(), page.getPath());
-                customDialogFragment.setListener(position -> {
-                    if (pageFragment instanceof  WWECategoryFragment) {
-                        ((WWECategoryFragment) pageFragment).onJumpClick(position);
-                    }
-                });
-            }
-            customDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
-        });
     }
 }
